Calling resetMenu while the menu is still moving leaves the widget in a broken state. If it comes during opening, the items waiting on their staggered delay still fly out after the reset has started. The background keeps expanding, and the open listener fires after the close listener. Two color changes close together flicker and jump, because both blends repaint the same background. A new open or close can also overlap background or color animations left from the last one. A reset should stop whatever is running, continue from what is on screen, end in a consistent closed state and fire only the close listener.

Every sequence in this widget is a set of independent animators fired and forgotten. openMenu starts expandBackground (520ms, overshoot), a TransitionDrawable fade and one AnimatorSet per item, each delayed by index * 60 + 30 ms. The close variants and resetMenu start shrinkBackground, optionally animateBackgroundColor, and one undelayed 400ms set per item. None of these animators is kept anywhere, so nothing can stop them. The only protection against overlap is the menuOpen and animating pair, which openMenu and closeMenu check. resetMenu deliberately skips that check, and its doc says so.

When a reset lands during an open, the overlap is concrete. Take three items and resetMenu called 50ms after openMenu. Item 0's open set started at 30ms, but items 1 and 2 are still in their start delay until 90 and 150ms. The reset's center sets start at 50 and end at 450. The open sets of items 1 and 2 start afterwards and run until 490 and 550, and item 0's runs until 430. ObjectAnimator does not cancel other animators on the same property by default, so both sets write x, y, scale and rotation on every frame, and the one that runs longest has the final say. The items therefore end up out on the arc at full scale, yet unclickable, because the reset called setClickable(false) after the open had called setClickable(true). The background does the same: expand runs until 520 and shrink only until 450, so the background ends fully expanded. Meanwhile the last close set's end clears menuOpen and fires onMenuClose at 450. Then the last open set's end clears animating and fires onMenuOpen at 550. The caller is told the menu is open while isMenuOpen says false and the items sit where an open menu puts them.

Color has the same flaw. Suppose the background is red (255, 0, 0) and resetMenu blends to blue. 200ms later a second reset asks for green. The first blend is still running, and its update listener reads currentColor and targetColor from the fields on every frame. Once targetColor is overwritten, the first animator blends red toward green at its own fraction and the second does the same at a different fraction, and they alternate on the drawable. At 400ms the first animator's end sets currentColor to targetColor, which is now green. From then on the second blend interpolates green to green, so the color snaps. The intermediate color actually on screen, about (127, 0, 127) halfway through the first blend, is never used as a starting point. Two resets in a row also fire the close listener twice, once per last-item set.

The fix I want is that any new sequence first cancels everything the previous one left running. That needs references, so the background AnimatorSet, the color ValueAnimator and every item AnimatorSet are stored as they start. A private cancelRunningAnimations stops them all and clears animating. resetMenu calls it unconditionally before it does anything else. openMenu and the three closeMenu overloads call it only after their existing guard passes, so their "ignored unless open/closed and idle" behavior stays as it is. They still gain protection against leftovers. For two items the open sequence's last item ends at 30 + 60 + 400 = 490ms while the expansion runs to 520ms. A closeMenu accepted in that gap would otherwise shrink the background while the overshooting expansion still pushes it out.

Cancelling alone is not enough, because the listeners misbehave when cancelled. Both AnimatorSet and ValueAnimator call onAnimationEnd after onAnimationCancel. The current last-item listeners would then clear animating and fire the open or close callback for a sequence that never finished. I replace the two anonymous last-item listeners with one inner SequenceEndListener that takes the direction. It records a cancel and ignores the end that follows. When it completes normally it does exactly what the two listeners do today. An open end clears animating and calls onMenuOpen. A close end clears animating and menuOpen and calls onMenuClose. Having one class also keeps the two directions from drifting apart.

For color I keep a displayedColor field, written on every blend frame next to setColor, and initialise it to currentColor in init so it is right before any blend has painted. The color listener gets the same cancel flag. A completed blend still hands targetColor on as currentColor, as today. A cancelled blend hands on displayedColor, so the next blend starts from the color on screen. This works because cancel runs synchronously inside cancelRunningAnimations, before the caller assigns the new targetColor.

The item list needs care. Each tracked set also gets a shared listener that removes it from itemAnimators when it ends, so a public caller invoking animateViewsToCurve or animateViewsToCenter directly does not grow the list forever. That removal fires during cancel too. cancelRunningAnimations therefore copies the list, clears it, then cancels the copies, instead of mutating the list while iterating it.

I considered setAutoCancel on the ObjectAnimators, which the use of ObjectAnimator might suggest. It only exists from API 18, and this file still branches for pre-JELLY_BEAN devices. It also works against us with delayed sets. An auto-cancel takes effect when an animator starts, so item 2's open animators starting at 150ms would cancel the reset's newer center animators, which is exactly backwards. It would also do nothing about the listeners or the color. Tracking and cancelling explicitly is the only approach that covers all of these.

I also considered letting openMenu and closeMenu interrupt as well, by dropping their guards. The existing caller opens and then immediately calls closeMenu(Color.BLUE), expecting the usual guarded behavior. Turning every close into an interrupt changes semantics the guards promise. resetMenu already exists as the "apply regardless" entry point, so interruption belongs there.

Under the new behavior the 50ms example plays out like this. At 50ms every open set is cancelled, including those of items 1 and 2 still in their delay, so they never leave the center. Item 0 is pulled back from wherever it got to. The background shrinks from its partial scale to 0.15 because the expansion is gone. At 450ms the close listener fires once, menuOpen becomes false, and onMenuOpen is never called. In the color example the second reset cancels the first blend at (127, 0, 127), and the new blend runs from that purple to green with nothing else writing the drawable.

Some edges need attention. A reset on a menu that is closed and idle finds nothing running, so its behavior is unchanged. A cancelled open leaves menuOpen true until the reset's close end clears it, and that matches the existing documentation that menuOpen is cleared only by the last close. If the last item in the list is null, animateViewsToCurve still attaches no end listener, as today, and I leave that alone. The icon fade needs no tracking, because transitionIcon already replaces the drawable with a new TransitionDrawable.

Several comments have to follow the code. The class header describes how the flags work and now also says resetMenu cancels and that a cancelled sequence fires nothing. The animating doc gains the cancel case. The resetMenu doc describes what an interrupted open and blend turn into. The comment above the close listener attachment is updated too.

Tests should pin a reset issued during the open's start delay. Every item should end at the center position at 0.15 scale, isMenuOpen should be false, the open listener should never be called and the close listener exactly once. A second test should issue two color resets in quick succession and check that the second blend starts from the partially blended color rather than from the original. Finally, the existing open-then-closeMenu(Color.BLUE) flow should still end with isMenuOpen false.

@@ -6,8 +6,10 @@
  * background, may blend to a new color and icon, and pull the items back to the center. The flags
  * menuOpen and animating, shared by all these animations, make openMenu and closeMenu ignore calls
  * while a sequence runs, and the last item's animation end clears them and fires the open or close
- * listener. Icon taps go only to the FabClickListener, so opening and closing is left to the
- * caller.
+ * listener. resetMenu instead cancels the running sequence, and every sequence first cancels the
+ * background, color and item animations still left over, so only one sequence moves the views; a
+ * cancelled sequence fires no listener. Icon taps go only to the FabClickListener, so opening and
+ * closing is left to the caller.
  */
 package com.altevo.fab;
 
@@ -65,8 +67,9 @@
 	 */
 	private boolean menuOpen;
 	/**
-	 * True from the start of an item animation until the last item's animation ends; guards
-	 * openMenu and closeMenu against overlapping sequences.
+	 * True from the start of an item animation until the last item's animation ends, or until a
+	 * new sequence cancels the running one; guards openMenu and closeMenu against overlapping
+	 * sequences.
 	 */
 	private boolean animating;
 
@@ -86,6 +89,25 @@
 	 * Resource id shown by fabIcon, so transitionIcon knows which drawable to fade from.
 	 */
 	private int iconResId;
+	/**
+	 * Color painted by the last blend frame, so a blend cut short hands the next one the color
+	 * actually shown rather than its unreached target.
+	 */
+	private int displayedColor;
+
+	/**
+	 * Animators of the sequence now running, kept so the next sequence can cancel them before it
+	 * starts. Item sets leave the list when they end.
+	 */
+	private AnimatorSet backgroundAnimator;
+	private ValueAnimator colorAnimator;
+	private final ArrayList<AnimatorSet> itemAnimators = new ArrayList<AnimatorSet>();
+	private final AnimatorListenerAdapter untrackItemAnimator = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			itemAnimators.remove(animation);
+		}
+	};
 
 	private ArrayList<FloatingButtonMenus> subMenus;
 
@@ -119,6 +141,8 @@
 
 	private void init(Context context) {
 		this.context = context;
+		// Until the first blend paints, the color shown is the one the drawable is built with.
+		displayedColor = currentColor;
 
 		// 320dp square anchored bottom-right with -120dp right and bottom margins, so its center
 		// sits 40dp (160 - 120) inside each of the parent's edges and part of the container lies
@@ -256,10 +280,68 @@
 	}
 
 	/**
+	 * Stops every animation a previous sequence left running, including item sets still waiting
+	 * out their start delay, and clears animating; the caller starts the next sequence at once.
+	 */
+	private void cancelRunningAnimations() {
+		if (backgroundAnimator != null) {
+			backgroundAnimator.cancel();
+			backgroundAnimator = null;
+		}
+		if (colorAnimator != null) {
+			colorAnimator.cancel();
+			colorAnimator = null;
+		}
+		// Cancelling ends each set, whose listener removes it from itemAnimators, so iterate a
+		// copy.
+		ArrayList<AnimatorSet> running = new ArrayList<AnimatorSet>(itemAnimators);
+		itemAnimators.clear();
+		for (int i = 0; i < running.size(); i++) {
+			running.get(i).cancel();
+		}
+		animating = false;
+	}
+
+	/**
+	 * Attached to the last item's set; when it ends it clears animating and, for a close, menuOpen,
+	 * then fires the matching listener. A cancelled set ends too, but then it does nothing, since
+	 * the sequence that cancelled it owns the flags.
+	 */
+	private class SequenceEndListener extends AnimatorListenerAdapter {
+		private final boolean opening;
+		private boolean cancelled;
+
+		SequenceEndListener(boolean opening) {
+			this.opening = opening;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (cancelled)
+				return;
+			animating = false;
+			if (opening) {
+				if (menuOpenListener != null)
+					menuOpenListener.onMenuOpen();
+			} else {
+				menuOpen = false;
+				if (menuCloseListener != null)
+					menuCloseListener.onMenuClose();
+			}
+		}
+	}
+
+	/**
 	 * Shrinks and collapses with no color or icon change; ignored unless open and idle.
 	 */
 	public void closeMenu() {
 		if (menuOpen && !animating) {
+			cancelRunningAnimations();
 			shrinkBackground();
 			for (int i = 0; i < subMenus.size(); i++) {
 				animateViewsToCenter(i, subMenus.get(i));
@@ -272,6 +354,7 @@
 	 */
 	public void closeMenu(int color) {
 		if (menuOpen && !animating) {
+			cancelRunningAnimations();
 			targetColor = color;
 			animateBackgroundColor();
 			shrinkBackground();
@@ -283,9 +366,13 @@
 
 	/**
 	 * Same steps as closeMenu(color, resId) but without checking menuOpen or animating, so it also
-	 * applies when the menu is already closed or moving.
+	 * applies when the menu is already closed or moving. A sequence still moving is cancelled
+	 * first: items still waiting to be sent out never leave, a cut-short blend continues from the
+	 * color shown, and an interrupted open never fires the open listener; the close listener fires
+	 * when the reset ends.
 	 */
 	public void resetMenu(int color, int resId) {
+		cancelRunningAnimations();
 		targetColor = color;
 		animateBackgroundColor();
 		shrinkBackground();
@@ -297,6 +384,7 @@
 
 	public void closeMenu(int color, int resId) {
 		if (menuOpen && !animating) {
+			cancelRunningAnimations();
 			targetColor = color;
 			animateBackgroundColor();
 			shrinkBackground();
@@ -310,6 +398,7 @@
 	public void openMenu(int resId) {
 		// Ignored unless closed and idle; the view must be laid out so the widths below are real.
 		if (!menuOpen && !animating) {
+			cancelRunningAnimations();
 			if (menuCenterX == 0) {
 				// Example: a 640px container and an 80px item give 640/2 - 80/2 = 280, the
 				// position that centers the item; integer division drops any half pixel.
@@ -341,16 +430,26 @@
 					backgroundDrawable = ((RoundRectDrawable) backgroundView
 							.getBackground());
 				backgroundDrawable.setColor(color);
+				displayedColor = color;
 
 			}
 		});
 		colorAnim.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The finished color becomes the start point for the next blend.
-				currentColor = targetColor;
+				// The finished color becomes the start point for the next blend; a blend cut
+				// short hands on the color it last painted instead of its unreached target.
+				currentColor = cancelled ? displayedColor : targetColor;
 			}
 		});
+		colorAnimator = colorAnim;
 		colorAnim.setDuration(400).start();
 	}
 
@@ -415,15 +514,11 @@
 			// Only the last item gets the end listener; it has the longest delay and the same
 			// duration, so it finishes last.
 			if (index == subMenus.size() - 1) {
-				set.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						animating = false;
-						if (menuOpenListener != null)
-							menuOpenListener.onMenuOpen();
-					}
-				});
-			}
+				set.addListener(new SequenceEndListener(true));
+			}
+			// Tracked so a later sequence can cancel it even before its start delay runs out.
+			set.addListener(untrackItemAnimator);
+			itemAnimators.add(set);
 			set.setInterpolator(new OvershootInterpolator(0.9f));
 			set.playTogether(xTransformAnim, yTransformAnim, rotationAnim,
 					scaleXAnim, scaleYAnim);
@@ -440,6 +535,7 @@
 				scaleYProperty, 1f);
 		backgroundExpandAnims.setInterpolator(new OvershootInterpolator());
 		backgroundExpandAnims.playTogether(scaleXAnim, scaleYAnim);
+		backgroundAnimator = backgroundExpandAnims;
 		backgroundExpandAnims.setDuration(520).start();
 	}
 
@@ -451,6 +547,7 @@
 						(0.15f)));
 		builder.with(ObjectAnimator.ofFloat(backgroundView, scaleYProperty,
 				(0.15f)));
+		backgroundAnimator = backgroundShrinkAnims;
 		backgroundShrinkAnims.setDuration(400).start();
 	}
 
@@ -478,18 +575,13 @@
 				scaleYProperty, (0.15f));
 
 		set.setDuration(400);
-		// The last item's end clears animating and menuOpen and fires the close listener.
+		// The last item's end clears animating and menuOpen and fires the close listener, unless
+		// a later sequence cancels it first.
 		if (index == subMenus.size() - 1) {
-			set.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					animating = false;
-					menuOpen = false;
-					if (menuCloseListener != null)
-						menuCloseListener.onMenuClose();
-				}
-			});
-		}
+			set.addListener(new SequenceEndListener(false));
+		}
+		set.addListener(untrackItemAnimator);
+		itemAnimators.add(set);
 		set.setInterpolator(new AccelerateDecelerateInterpolator());
 		set.playTogether(xTranslateAnimator, yTranslateAnimator, scaleXAnim,
 				scaleYAnim, rotationAnim);
